Absorption hearts are drawn with the same per-row colors as normal health, so a player with a few rows of absorption sees stacks that look like their real health. Players should be able to give absorption rows their own color list. An empty list, which is the default, must keep today's look, with absorption reusing the health colors. Existing config files must keep working unchanged. The rendering code also needs one single place to ask which colors apply to absorption rows, so that the fallback rule is not written out again at each call site.

Config declares two color lists today, heartsRowColors and armorRowColors. Both are built with defineListAllowEmpty and checked element by element through validateHexColor. There is no third list. The heart-drawing code passes Config.HEARTS_ROW_COLORS.get() both for the normal health rows and for the absorption rows it computes with absorptionContainers. As a result, the two kinds of rows can only be told apart by the vanilla golden heart sprite under the tint. Once several rows are collapsed and tinted, absorption row two and health row two come out in the same color. That gap lies in the settings themselves, so the fix starts here.

I will add a third list, ABSORPTION_ROW_COLORS, stored under the key absorptionRowColors. It uses the same builder call, the same new-element supplier "#FFFFFF" and the same validateHexColor predicate as the other two lists. Every stored entry therefore keeps the #RRGGBB shape that RowColorConfig parses. The define has to sit before SPEC = BUILDER.build(), as the header comment explains. Placing it directly after HEARTS_ROW_COLORS keeps it next to the list it falls back to.

The main decision is the default. I could copy the six heart colors into the new list, but then a player who customises heartsRowColors would have absorption silently keep the old palette. That is a change in today's behaviour for anyone who has edited the file. Instead the default is an empty list, and empty means "reuse heartsRowColors". This differs from what empty means for the other two lists, where RowColorConfig falls back to white. For that reason the difference is stated in the field's javadoc, in the config comment the player reads, and in the HEARTS_ROW_COLORS javadoc. The config comment uses the vararg form of comment so the fallback sentence gets a line of its own.

The fallback rule should not be written at each call site, so I will add a static method absorptionRowColors(). It returns the absorption list when that list holds at least one entry and the heart list otherwise. It is a method, not a field, so it does not touch BUILDER. It can therefore sit after SPEC without breaking the rule that SPEC is the last initializer using the builder. Like every get() here, it only gives loaded values once the config is registered and read.

Two examples. With an untouched config, absorptionRowColors is empty, so the method returns the heart list, six entries starting with "#FFFFFF" and "#FF5555". That is exactly what the absorption rows receive today. With absorptionRowColors = ["#FFFF55", "#FFAA00"] in the file, the method returns those two entries, and heartsRowColors no longer affects absorption rows. A value such as "#FF5" in the new list is rejected by validateHexColor, just as it would be in the other lists.

On compatibility, the change only adds a key, and no existing key, default or order changes. An older config file without absorptionRowColors gets the entry added with its empty default when NeoForge corrects the file. Because of the fallback, that has no visible effect. All existing reads of HEARTS_ROW_COLORS, ARMOR_ROW_COLORS and the counter values return the same as before. That includes the checks that the heart list has six entries by default and that the armor list can be set to empty.

One more change is needed elsewhere. The absorption computeRowState call in the mixin should call Config.absorptionRowColors() instead of Config.HEARTS_ROW_COLORS.get(), or the setting is stored but never applied. That is a one-line follow-up in the renderer. This change provides the setting and the lookup it needs. I will also update the file's header comment so its summary of the settings mentions the absorption list.

A test alongside the existing config file tests should load a config without the new key and check two things. First, absorptionRowColors() equals HEARTS_ROW_COLORS.get(). Second, after heartsRowColors is set to ["#123456"], the method follows it. A second case should write absorptionRowColors = ["#FFFF55"] and check that the method returns exactly that list while HEARTS_ROW_COLORS keeps its own value. A third case should show that an invalid entry such as "FFFF55" without the hash is corrected away rather than kept.

@@ -1,10 +1,10 @@
 /*
  * Declares all of the mod's settings on one shared NeoForge ModConfigSpec builder. The settings
- * cover health and armor switches, per-row color lists, counter format and placement, the counter
- * backdrop and the counter text color. Static fields initialize in textual order, so every define
- * call runs before SPEC is built at the end. A value declared after SPEC would miss the built
- * spec. Every color value passes through validateHexColor, so stored colors have the #RRGGBB shape
- * that RowColorConfig parses.
+ * cover health and armor switches, per-row color lists, an optional separate color list for
+ * absorption rows, counter format and placement, the counter backdrop and the counter text color.
+ * Static fields initialize in textual order, so every define call runs before SPEC is built at
+ * the end. A value declared after SPEC would miss the built spec. Every color value passes through
+ * validateHexColor, so stored colors have the #RRGGBB shape that RowColorConfig parses.
  */
 package com.vallano.tallyhearts;
 
@@ -34,12 +34,26 @@
 
     /**
      * An empty list is allowed here; RowColorConfig then falls back to white. The supplier gives
-     * the value for a newly added entry, and each element must pass validateHexColor.
+     * the value for a newly added entry, and each element must pass validateHexColor. Absorption
+     * rows also use this list while ABSORPTION_ROW_COLORS is empty.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> HEARTS_ROW_COLORS = BUILDER
             .comment("Hex RGB colors (#RRGGBB), one per health row. Cycles if there are more rows than colors.")
             .defineListAllowEmpty("heartsRowColors",
                     List.of("#FFFFFF", "#FF5555", "#FFAA00", "#55FF55", "#55FFFF", "#AA55FF"),
+                    () -> "#FFFFFF",
+                    Config::validateHexColor);
+
+    /**
+     * Separate colors for absorption rows. Unlike the other lists, empty (the default) does not
+     * mean white: it means absorption rows reuse HEARTS_ROW_COLORS, as they always have. Use
+     * absorptionRowColors() to get the list that actually applies.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ABSORPTION_ROW_COLORS = BUILDER
+            .comment("Hex RGB colors (#RRGGBB), one per absorption row. Cycles if there are more rows than colors.",
+                    "Leave empty to reuse heartsRowColors for absorption rows.")
+            .defineListAllowEmpty("absorptionRowColors",
+                    List.of(),
                     () -> "#FFFFFF",
                     Config::validateHexColor);
 
@@ -81,6 +95,16 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Returns the colors that apply to absorption rows: ABSORPTION_ROW_COLORS when it holds at
+     * least one entry, otherwise HEARTS_ROW_COLORS. Like any get() on these values, it only gives
+     * loaded settings once the config has been read.
+     */
+    public static List<? extends String> absorptionRowColors() {
+        List<? extends String> own = ABSORPTION_ROW_COLORS.get();
+        return own.isEmpty() ? HEARTS_ROW_COLORS.get() : own;
+    }
+
+    /**
      * Rejects any non-String value outright, such as a number in the config file, before the
      * pattern is tried.
      */
